Chapter numbers switch from Chinese numerals to Arabic digits at 1000, so a long book goes from 九百九十九 straight to "1000" in its numbering. Chinese numerals should carry on through 9999, with 零 and 一十 placed as a reader expects. Numbers below 1000 must stay the same.

`cnNum` builds Chinese numerals up to 999, and anything larger reaches the last line, `return n.toString()`. So 1000 gives "1000" and 1015 gives "1015", as the doc comment on the function says. Seeding code builds its titles with `chapterTitle`, which probably takes its chapter number from `cnNum`, so a book with a thousand chapters would mix two number styles in one table of contents. The cause is simply that no branch handles a thousands digit.

I want a branch for values below 10000 that follows the hundreds branch just above it: write the leading digit with 千, return early when the remainder is zero, and otherwise let `cnNum` render the remainder. Recursion fits because the function already formats every remainder from 1 to 999. The alternative is a general loop over digits and units, but that means rewriting the smaller ranges as well, including the short teens form 十五, and risks changing headings that are correct today. I stop at 9999, because 万 brings its own grouping rules and chapter counts that high are unlikely. From 10000 up, the Arabic fallback stays.

The delicate part is the gap when the hundreds digit is zero. A remainder below 100 needs exactly one 零, whether it has one digit or two, so 1005 becomes 一千零五 and 1050 becomes 一千零五十. A remainder from 10 to 19 also needs an explicit 一, because `cnNum(15)` gives 十五 without it; 1015 must therefore become 一千零一十五. A remainder of 100 or more needs nothing extra: 1105 appends `cnNum(105)`, which is 一百零五, and gives 一千一百零五. I use 二千 for 2000, in line with the 二百三十 that the function already gives for 230.

The doc comment and the comment above the fallback both state the old limit, so both have to change with it. A test should pin down 999, 1000, 1005, 1010, 1015, 1050, 1105, 1115, 9999 and 10000, which cover each placement of 零 and 一 and both ends of the new range. Any titles already saved with a number from 1000 to 9999 would differ from newly generated ones, so it still has to be checked whether such long books exist in seeded data.

@@ -441,8 +441,9 @@
 
     /**
      * Examples: 0 or less gives 零, 7 gives 七, 10 gives 十, 15 gives 十五, 20 gives 二十, 35 gives 三十五,
-     * 105 gives 一百零五, 115 gives 一百一十五, 230 gives 二百三十, and 1000 or more falls back to Arabic
-     * digits such as "1000".
+     * 105 gives 一百零五, 115 gives 一百一十五, 230 gives 二百三十, 1000 gives 一千, 1005 gives 一千零五,
+     * 1015 gives 一千零一十五, 1105 gives 一千一百零五, and 10000 or more falls back to Arabic digits
+     * such as "10000".
      */
     fun cnNum(n: Int): String {
         if (n <= 0) return CN_DIGITS[0].toString()
@@ -467,7 +468,19 @@
             else sb.append(cnNum(rest))
             return sb.toString()
         }
-        // Numbers of 1000 or more are returned as Arabic digits.
+        if (n < 10000) {
+            val rest = n % 1000
+            val sb = StringBuilder("${CN_DIGITS[n / 1000]}千")
+            if (rest == 0) return sb.toString()
+            // A remainder below 100 leaves the hundreds place empty, and a single 零 marks the gap,
+            // so 1005 becomes 一千零五 and 1050 becomes 一千零五十.
+            if (rest < 100) sb.append(CN_DIGITS[0])
+            // 1010～1019 read 一千零一十…, not 一千零十…
+            if (rest in 10..19) sb.append(CN_DIGITS[1])
+            sb.append(cnNum(rest))
+            return sb.toString()
+        }
+        // Numbers of 10000 or more are returned as Arabic digits.
         return n.toString()
     }
 
